When a screen test goes wrong inside the screen helpers, the failure says almost nothing. A missing view in a click is a bare AssertionError with no message. Typing into a missing or non-text view dies with a NullPointerException or ClassCastException. An intent without a screen class gives a NullPointerException. Landing on the wrong screen names only the class, and tapping load-more on an empty list fails somewhere inside the adapter. Each failure should say which view, screen or intent was involved, so a broken test can be read without a debugger.

The helpers in this class are what every screen test goes through: `click`, `type`, `open(Intent)`, `follow`, `follow(Class)` and `loadMore`. When the app behaves as the test expects they work. When it does not, most of them fail in a way that hides the cause. `click` calls `assertNotNull(v)` without a message, so a missing view gives an AssertionError whose message is null. `type` casts the result of `findViewById` straight to TextView. A wrong id therefore gives a NullPointerException from `setText`, and an id that names an image or layout gives a ClassCastException. Neither one says which id or which screen was involved.

`open(Intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a dial or browser intent that the app might start, has no component, so the helper throws a NullPointerException instead of saying that the app started something that is not a screen. When `Class.forName` does fail, the IllegalStateException only wraps the ClassNotFoundException, with no mention of the intent. `follow(Class)` already has a proper message, but it gives only the simple class name of the screen that opened. If the same screen is opened with different extras, the message cannot tell the cases apart. `loadMore` computes `a.getCount() - 1`. With no adapter that is a NullPointerException, and with an empty adapter it asks for row -1, which fails deep inside the adapter.

I want one consistent vocabulary for these messages: the resource name of the id, the simple name of the activity, and the intent's target and extras. For ids I add a small private helper. It asks the activity's resources for `getResourceEntryName(id)` and prints `R.id.` plus that name. If there is no such resource it catches `Resources.NotFoundException` and falls back to the hex value, so a generated id or `View.NO_ID` still prints something instead of throwing while the message is being built. For intents a second helper prints the component's class name, or the whole intent when there is no component, followed by each extra as key=value taken from `getExtras()`. Both need imports for `android.content.res.Resources` and `android.os.Bundle`.

I considered checking in `click` that the view is shown and enabled, but that would make clicks fail that succeed today, and the task is about how failures read, not when they happen. So `click` keeps its checks and only gains a message, through JUnit's `assertNotNull(String, Object)`, which is the same assert it already imports. `type` gets the same null assertion and an explicit instanceof check that says what kind of view the id really names. The cast and `setText` only change for ids that already fail today.

In `open(Intent)` a missing component becomes an AssertionError that prints the intent. The class name is pulled into a local so the ClassNotFoundException wrapper can say which class it looked for and for which intent. The cause stays attached, and the exception type stays IllegalStateException. `follow(Class)` keeps its "expected X but the app opened Y" wording and appends the opened screen's intent in parentheses. Tests that only check that it throws are unaffected.

`follow()` relies on `TestSupport.waitFor`, which probably throws on its own timeout. If it instead returns quietly, `next[0]` is still null and `open(next[0])` would give a NullPointerException. A direct check after the wait, saying that no screen was started within the 10 s the comment promises, covers that case. If `waitFor` does throw, the check is simply never reached. Either way it costs nothing.

For `loadMore` I check for a missing adapter and for a count of zero before indexing. The message names the list by its id through the same helper, using `list.getContext()` because the helper only needs a Context for resources. That makes it take a Context rather than an Activity, which also suits `click` and `type`, since an Activity is a Context.

Two examples. Suppose `Screens.click(main, R.id.aty_main_menu_layout4_phone)` runs on a main screen whose layout no longer has that view. Today the test fails with a bare `java.lang.AssertionError`. With the new lines it fails with "no view R.id.aty_main_menu_layout4_phone on ActivityMain". Suppose `follow(ActivityMain.class)` runs after the app has restarted ActivityInit with one extra, `flag=1`. Today the message is "expected ActivityMain but the app opened ActivityInit". Now it is the same sentence followed by "(com.mq511.pduser.atys.ActivityInit flag=1)".

Callers see no difference when things go well. Every signature stays the same, and `type` still sets the text and `loadMore` still clicks the last row. Only the exceptions on failure paths change in type or text. A test of the helpers themselves could check three things: clicking an unknown id yields a message that contains the id's entry name, `open` with an implicit intent throws an AssertionError instead of a NullPointerException, and `loadMore` on an empty list names the list rather than failing inside the adapter.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.os.SystemClock;
@@ -72,10 +74,14 @@
 
     /** Opens the screen that the intent names. */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return open(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + name + " for " + describe(intent), e);
         }
     }
 
@@ -83,26 +89,36 @@
     public static Activity follow() {
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = nextStarted()) != null);
+        if (next[0] == null) {
+            throw new AssertionError("the app started no screen within 10 s");
+        }
         return open(next[0]);
     }
 
     public static <T extends Activity> T follow(Class<T> expected) {
         Activity next = follow();
         if (!expected.isInstance(next)) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but the app opened " + next.getClass().getSimpleName());
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the app opened " + next.getClass().getSimpleName()
+                    + " (" + describe(next.getIntent()) + ")");
         }
         return expected.cast(next);
     }
 
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     /** The texts of the shown views under the root, one a line. */
@@ -142,7 +158,31 @@
     /** Taps the list's load-more footer (its last row). */
     public static void loadMore(ListView list) {
         ListAdapter a = list.getAdapter();
+        if (a == null || a.getCount() == 0) {
+            throw new AssertionError("the list " + idName(list.getContext(), list.getId()) + " has no rows, so no load-more footer to tap");
+        }
         a.getView(a.getCount() - 1, null, list).performClick();
+    }
+
+    /** The resource name of the id, as in R.id, or its hex value when it has none; for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The intent's screen and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** Whether the list's refresh header or load-more footer still shows its spinner. */
